Opening the content settings screen changes settings by itself. Each switch and both column fields get their listeners before they are filled, so filling them writes the loaded values straight back. With images disabled, the "changes work after restart" toast appears every time the screen opens. The list-type, start-page and start-section spinners also overwrite any stored value that matches none of their entries with the first entry, as soon as they report their initial selection. Opening the screen should store nothing and show no toast. Only changes the user actually makes should be passed on.

Right now onCreate wires every control in the same order: find the view, attach the listener, then set the loaded value. For the two TextInputEditText fields, the setText call after addTextChangedListener runs onTextChanged. That calls sc0.b or tc0.b with the number just read from sc0.a or tc0.a, or with 0 when the field is shown empty. For each SwitchCompat, setChecked after setOnCheckedChangeListener runs the listener whenever the loaded state is true, because it differs from the unchecked default. That listener then calls the matching b method with the value just read. Most of these write-backs are only wasted work. The disable_images_btn listener is different: it also shows the changes_work_after_restart toast, and its own comment admits that the toast appears on opening the screen whenever the loaded state is true.

The spinners behave worse, because reordering cannot fix them. A Spinner reports its selection from layout, after onCreate has returned. So new_list_items_type_setting, new_actions_onstart_settings and start_page_setter each get one onItemSelected call with the position the code just set. That call goes through the array or through navpath and writes the entry back. When the stored string matches one of the cases, this only rewrites the same value. When it matches no case, the spinner stays at position 0, and the comments say so: the first entry of new_items_list_types_array, or nav_new_items, gets stored in place of whatever was there. Opening the screen just to look at it quietly resets a setting.

The goal is simple to state: opening the screen stores nothing and shows nothing, and every real change by the user still goes to the same b method with the same value as today.

For the column fields and the switches, the direct cure is to show the loaded value first and attach the listener afterwards. Neither setText nor setChecked can reach a listener that is not yet there. No flag is needed, and the listener bodies stay the same. The portrait block then reads sc0.a, shows it (empty for 0, as before), and only then adds the TextWatcher. The landscape block does the same with tc0.a. The comment that used to explain the write-back now explains why there is none. The rule that a loaded 0 is shown as an empty field stays with that code, unchanged.

For the nine switches I move each setChecked call to sit right after its findViewById and before its setOnCheckedChangeListener. The three-line comment on disable_quality claims the opposite order, so I rewrite it once to describe the new one. The comment inside the disable_images_btn listener also becomes false: the toast no longer appears on opening, only when the user flips the switch. That comment needs mending too. remember_trans_season is further down, past the spinners, and gets the same treatment there.

The spinners need a different answer, because their report arrives after onCreate no matter where setSelection stands. Two approaches are already suggested by the code. The rezka_catalog_setter block uses a boolean flag that swallows the first report. I could copy that flag, but it assumes exactly one initial report and that the report comes before any user pick. If that ever fails, the first real pick is swallowed silently.

I prefer to compare positions. Each spinner keeps the position it currently shows in a one-element int array, the same style as the existing ch array. onItemSelected returns early when the reported position equals that one. Otherwise it records the new position and carries on with the unchanged lookup and b call. The array is filled right after each switch block from getSelectedItemPosition. That getter already returns what setSelection set, even before layout, so it also covers the case where no case matched and the spinner simply stays at 0. This way the initial report carries the shown position and is ignored, however many reports there are. A user who picks another entry and later goes back to the first one still has both picks stored, because the tracker follows every pick.

Take a stored start section of "nav_something_else". Today the switch leaves start_page_setter at 0, the layout report arrives with i = 0, and StartSectionPrefs.b receives navpath[0], "nav_new_items". With the change, startSectionShown holds 0 after the switch, so the report with i = 0 returns early and the stored string stays untouched. If the user then picks position 2, the tracker becomes 2 and "nav_serials" is stored, exactly as today.

Take DisableImagesPrefs.a returning true. Today setChecked(true) runs the listener, calls DisableImagesPrefs.b with true and shows the toast. With the change, setChecked(true) runs before any listener is attached, so neither happens. Flipping the switch off later calls b with false and shows the toast, as it does now.

I leave rezka_catalog_setter alone. Its flag already keeps its initial report from restarting the app, and touching its restart path is not part of this job. The on_start_actions and list-type lookups also stay as they are: the same strings map to the same positions, and only the comments about unknown values change.

One behaviour changes on purpose and should be stated. Stored values that match no spinner entry are no longer normalised to the first entry just because the screen was opened. Whatever reads these settings elsewhere already had to cope with such values before anyone opened the screen, so keeping them is probably safe. The only thing that changes is that looking at the screen no longer rewrites them.

Restored instance state is a side case. On recreation, views may restore their own checked state, text or selection after onCreate. That can run a listener with the restored value, but that value comes from the user's earlier change, which was already stored. So it is harmless, and for spinners the position comparison absorbs it anyway when it matches.

The existing test class for this activity should pin down a few things. Creating the activity with DisableImagesPrefs true shows no toast and calls no b method. A stored StartSectionPrefs or jb0 value that matches no entry is unchanged after the activity has started and laid out. Column counts of 3 and 0 show as "3" and as an empty field without calling sc0.b or tc0.b. A later user change, whether a switch toggle, a typed digit or a different spinner position, still calls the same b method once with the expected value.

@@ -103,8 +103,12 @@
         setTitle(R.string.settings);
 
         portraitColumnsInput = findViewById(R.id.settings_portrait_grid_columns);
-        // The listener is attached before the field is filled, so the setText below fires
-        // onTextChanged and passes the loaded value straight back.
+        // The field is filled before the listener is attached, so showing the loaded value passes
+        // nothing back. A loaded 0 is shown as an empty field, the same state that passes 0 on
+        // edit, so the two directions agree.
+        int pc = sc0.a(this);
+        if(pc == 0) portraitColumnsInput.setText("");
+        else portraitColumnsInput.setText(Integer.toString(pc));
         portraitColumnsInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -129,13 +133,11 @@
 
             }
         });
-        // A loaded 0 is shown as an empty field, the same state that passes 0 on edit, so the two
-        // directions agree.
-        int pc = sc0.a(this);
-        if(pc == 0) portraitColumnsInput.setText("");
-        else portraitColumnsInput.setText(Integer.toString(pc));
 
         landscapeColumnsInput = findViewById(R.id.settings_landscape_grid_columns);
+        int lc = tc0.a(this);
+        if(lc == 0) landscapeColumnsInput.setText("");
+        else landscapeColumnsInput.setText(Integer.toString(lc));
         landscapeColumnsInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -159,86 +161,88 @@
 
             }
         });
-        int lc = tc0.a(this);
-        if(lc == 0) landscapeColumnsInput.setText("");
-        else landscapeColumnsInput.setText(Integer.toString(lc));
 
         SwitchCompat disable_quality = findViewById(R.id.disable_quality);
-        // Each switch gets its listener before setChecked, so when the loaded state differs from
-        // the unchecked default, setChecked fires the listener and passes that state straight
-        // back.
+        // Each switch shows its loaded state before it gets its listener, so setChecked reaches
+        // no listener and opening the screen passes no state back.
+        disable_quality.setChecked(DisableQualityLabelPrefs.a(this));
         disable_quality.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 DisableQualityLabelPrefs.b(Content.this, isChecked);
             }
         });
-        disable_quality.setChecked(DisableQualityLabelPrefs.a(this));
         SwitchCompat disable_rating_switch = findViewById(R.id.disable_rating_switch);
+        disable_rating_switch.setChecked(te0.a(this));
         disable_rating_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 te0.b(Content.this, isChecked);
             }
         });
-        disable_rating_switch.setChecked(te0.a(this));
         SwitchCompat beta_search_btn = findViewById(R.id.beta_search_btn);
+        beta_search_btn.setChecked(BetaSearchPrefs.a(this));
         beta_search_btn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 BetaSearchPrefs.b(Content.this, isChecked);
             }
         });
-        beta_search_btn.setChecked(BetaSearchPrefs.a(this));
         SwitchCompat new_camrip_button = findViewById(R.id.new_camrip_button);
+        new_camrip_button.setChecked(HideCamripPrefs.a(this));
         new_camrip_button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 HideCamripPrefs.b(Content.this, isChecked);
             }
         });
-        new_camrip_button.setChecked(HideCamripPrefs.a(this));
         SwitchCompat disable_images_btn = findViewById(R.id.disable_images_btn);
+        disable_images_btn.setChecked(DisableImagesPrefs.a(this));
         disable_images_btn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only this switch shows a toast on change, and because of the order above it also
-                // appears on opening the screen when the loaded state is true.
+                // Only this switch shows a toast on change. The listener is attached after the
+                // loaded state is shown, so the toast appears only when the user flips it.
                 DisableImagesPrefs.b(Content.this, isChecked);
                 Toast.makeText(Content.this, R.string.changes_work_after_restart, Toast.LENGTH_SHORT).show();
             }
         });
-        disable_images_btn.setChecked(DisableImagesPrefs.a(this));
         SwitchCompat content_for_18 = findViewById(R.id.content_for_18);
+        content_for_18.setChecked(va0.a(this));
         content_for_18.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 va0.b(Content.this, isChecked);
             }
         });
-        content_for_18.setChecked(va0.a(this));
         SwitchCompat search_history_setter = findViewById(R.id.search_history_setter);
+        search_history_setter.setChecked(KeepSearchHistoryPrefs.a(this));
         search_history_setter.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 KeepSearchHistoryPrefs.b(Content.this, isChecked);
             }
         });
-        search_history_setter.setChecked(KeepSearchHistoryPrefs.a(this));
         SwitchCompat notifications_toggle = findViewById(R.id.notifications_toggle);
+        notifications_toggle.setChecked(NotificationsPrefs.a(this));
         notifications_toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 NotificationsPrefs.b(Content.this, isChecked);
             }
         });
-        notifications_toggle.setChecked(NotificationsPrefs.a(this));
         Spinner new_list_items_type_setting = findViewById(R.id.new_list_items_type_setting);
         // The selected position indexes new_items_list_types_array, so the spinner's entries must
         // stay in the same order as that array.
+        // Holds the position the spinner shows. The spinner reports its initial selection once it
+        // is laid out, and that report carries the shown position, so only a position that
+        // differs from it is a pick by the user and gets passed on.
+        final int[] listTypeShown = {0};
         new_list_items_type_setting.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                if(i == listTypeShown[0]) return;
+                listTypeShown[0] = i;
                 String gl = getResources().getStringArray(R.array.new_items_list_types_array)[i];
                 jb0.b(Content.this, gl);
             }
@@ -248,7 +252,7 @@
             }
         });
         // Only two strings map back to a position; any other value leaves the spinner at position
-        // 0, whose entry is passed to jb0.b once the spinner reports its initial selection.
+        // 0 and stays stored as it is until the user picks an entry.
         switch (jb0.a(this)) {
             case "Список":
                 new_list_items_type_setting.setSelection(0);
@@ -257,10 +261,15 @@
                 new_list_items_type_setting.setSelection(1);
                 break;
         }
+        listTypeShown[0] = new_list_items_type_setting.getSelectedItemPosition();
         Spinner new_actions_onstart_settings = findViewById(R.id.on_start_actions);
+        // Same rule as the list type spinner: the initial report is not passed on.
+        final int[] startActionShown = {0};
         new_actions_onstart_settings.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                if(i == startActionShown[0]) return;
+                startActionShown[0] = i;
                 // The position is turned into a string through on_start_actions, and the switch
                 // below turns six strings back into positions 0 to 5, so a value only round-trips
                 // if the array holds these strings in this order.
@@ -292,6 +301,7 @@
                 new_actions_onstart_settings.setSelection(5);
                 break;
         }
+        startActionShown[0] = new_actions_onstart_settings.getSelectedItemPosition();
         // new_left_menu_settings
         String mi = he0.a(this);
         // A leading comma, as in the strings built for he0.e further down, is dropped first, so
@@ -312,9 +322,12 @@
         Spinner start_page_setter = findViewById(R.id.new_topbar_items_settings);
         // The spinner position indexes navpath directly, so the spinner's entries must list these
         // nine sections in this order.
+        final int[] startSectionShown = {0};
         start_page_setter.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                if(i == startSectionShown[0]) return;
+                startSectionShown[0] = i;
                 StartSectionPrefs.b(Content.this, navpath[i]);
             }
 
@@ -323,8 +336,8 @@
             }
         });
         // This switch is the inverse of navpath: each known value selects its own index. An
-        // unknown value leaves position 0, so nav_new_items is passed back when the initial
-        // selection is reported.
+        // unknown value leaves position 0 on screen and stays stored as it is until the user
+        // picks a section.
         switch (StartSectionPrefs.a(this)) {
             case "nav_new_items":
                 start_page_setter.setSelection(0);
@@ -354,15 +367,16 @@
                 start_page_setter.setSelection(8);
                 break;
         }
+        startSectionShown[0] = start_page_setter.getSelectedItemPosition();
 
         SwitchCompat remember_trans_season = findViewById(R.id.remember_trans_season);
+        remember_trans_season.setChecked(RememberTranslationPrefs.a(this));
         remember_trans_season.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 RememberTranslationPrefs.b(Content.this, isChecked);
             }
         });
-        remember_trans_season.setChecked(RememberTranslationPrefs.a(this));
         // skips the selection event fired by the initial setSelection call
         final boolean[] ch = {false};
         Spinner rezka_catalog_setter = findViewById(R.id.rezka_catalog_settings);
